On the point search screen, typing runs a query after every change, but the keyboard's search key does nothing useful. Once the keyboard is shown it is forced to stay up, so it keeps covering the results. If a query brings back nothing useful, the only way to run it again is to edit the text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the text now in the field and close the keyboard so the list can be seen. An empty field should still send no query.

Today the only path to a query is the TextWatcher on search_key. Its afterTextChanged checks the text with TextUtils.isEmpty and, when there is text, calls getPresenter().searchPoints with the activity, the text, an empty string and the city name from R.string.app_city_name. Focus on the field calls showSoftInput with SHOW_FORCED. The keyboard is hidden again only when the field loses focus. The activity sets no editor action handler, so pressing the keyboard's action key does not start a query, and the keyboard stays up over the list.

The weakness has two parts. First, the results are hard to see until the user moves focus away by some other means. Second, a search cannot be repeated for the same text, for instance after the presenter got no answer, without typing and deleting a character. The natural gesture for both is the search key, so I want that key to mean "search for what is in the field now, then get out of the way".

I put the query logic in one small private method, searchFor, and call it from both places. It keeps the existing isEmpty check, the empty second argument and the city lookup, so the two entry points cannot drift apart. afterTextChanged then shrinks to a single call. I move the note about the empty second argument onto the new method. The note about typing a then b sending two queries stays with the watcher, because it is still true there.

For the key itself I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. I considered relying only on the layout's imeOptions, but setting them in code keeps the behaviour in one place next to the handler. The layout probably declares a single-line input already, which the action key needs; that still has to be checked. The handler accepts either actionId IME_ACTION_SEARCH or an Enter key event. A hardware Enter on a single-line field reaches the listener for both key down and key up. To avoid sending the same query twice, the handler searches only on ACTION_DOWN and just consumes the matching up event. Any other action returns false, so the platform's default handling is left alone.

After searching, the handler calls hideSoftInputFromWindow with the field's window token, the same call the focus-loss branch already makes. I do not clear focus. Clearing it would hand focus to some other view and fire the focus listener for no gain. The field keeps its focus and cursor, and tapping it again brings the keyboard back through the normal EditText behaviour. With an empty field the key sends no query, because searchFor still refuses empty text, but it does close the keyboard. That seems the right reading of the key in that state.

An example: the field holds "ab" and the user presses the search key. Under the present lines nothing is queried and the forced keyboard stays over the list. Under the new lines searchPoints receives the activity, "ab", "" and the city name, once, and the keyboard goes away. If the field is empty, the present lines do nothing, and the new lines send no query but hide the keyboard. Typing still behaves as before: typing "a" then "b" sends "a" and then "ab", and clearing the field sends nothing and leaves the last results listed.

Nothing outside the activity changes. LinePlanFragment still starts the screen with its Intent, and up_down_line is read and returned by getPointCount as before. showEmpty still closes the screen when rows are present, so a search started from the key that lands on a chosen point behaves like one started by typing.

A Robolectric test, like the existing one that builds this activity with setup, can pin this down. It should set text on search_key, then call onEditorAction with IME_ACTION_SEARCH and check that the presenter's search ran once more with that text. A second case can send an Enter down and up pair and check that only one query follows. A third should confirm that an empty field sends no query.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,11 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new search, so typing a and then b sends two queries, a and
-                // ab. Clearing the field sends none and leaves the last results listed. The second
-                // argument is always passed as an empty string.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getPresenter().searchPoints(SearchPoiActivity.this, s.toString(), "", SearchPoiActivity.this.getString(R.string.app_city_name));
-                }
+                // ab. Clearing the field sends none and leaves the last results listed.
+                searchFor(s.toString());
             }
         });
         search_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,6 +106,25 @@
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+            }
+        });
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, repeats the search
+                // for the current text and hides the keyboard so the results are not covered.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up event; search only once.
+                    return true;
+                }
+                searchFor(v.getText().toString());
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         setupRecyclerView();
@@ -142,6 +161,16 @@
         finish();
     }
 
+    /**
+     * Searches for the given text unless it is empty. The second argument to searchPoints is
+     * always passed as an empty string.
+     */
+    private void searchFor(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            getPresenter().searchPoints(this, keyword, "", getString(R.string.app_city_name));
+        }
+    }
+
     private void setupRecyclerView() {
         KeyboardUtils.attach(recyclerView, this);
     }
